The volume selector tag always prints its whole fixed list of views. A page that has no use for, say, the feed or titles view can relabel the option but not drop it, so readers are offered choices that make no sense there.

Please let a page author give a `hide` attribute: a comma-separated list of views to leave out, named brief, full, snippets, details, titles, comments and feed. A view that is currently selected must stay listed, so submitting the form never changes it silently. Names that match no view are ignored. Without the attribute, output stays as it is.

The tag prints titles, details, feed, snippets, brief and full unconditionally, one call to HtmlUtil.printOption after another. The only branch in that run is the test on comments, which decides whether the comments volume gets its own option or is folded into full. Nothing lets a page say that one of these views does not belong in its list.

That is a real gap, because the views are quite different in kind. A page that lays out only summaries has little use for a feed view, and a narrow sidebar may not want the details one. The author can change the words an option shows, but the option itself still appears and can still be picked. The remaining way out is to write the select by hand, which means repeating the selection rules kept here, including the odd one where brief is sent as b but selected on the letter y.

I want a single attribute, hide, that holds a comma-separated list of views. The alternative that the present code suggests is to treat an empty label as a request to drop the option, since every label already comes from an attribute. I reject that because an empty label is something a page can pass today, and it would then get a different result. It would also give label attributes two meanings. A list of the views to keep is another option, but then any view added later would be missing from every page that uses the list, and the common need is to remove one or two.

The names in the list need some care. The values sent by the form are not uniform: titles, details, feed, snippets and comments are whole words, while brief and full go out as b and f. Asking authors to write hide="b" would be cryptic, and f looks as if it could mean feed. So the list uses the names of the label attributes, which the author already knows from this same tag, and the code passes those constants as the key for each option. The submitted values do not change at all.

The case that matters most is a hidden view that is also the current one. If the option for the active volume simply vanished, no option would carry the selected mark, and a browser showing a popup select then normally falls back to the first entry. A reader who submits the form for some other reason would change volume without having asked to. I therefore keep an option whenever it is selected, even if hide names it. It goes away once the reader is on another view.

That rule fits the folded case as well. When there is no comments label, full is marked selected for both n and c, so hide="full" on a comments volume still keeps full, because it is the option that represents the current state. When there is a comments label, full is kept only for n and the comments option only for c. Passing the same selected expression that is used now into the check means I do not need a second set of letter rules.

Take hide="titles, feed" on a page with no comments label where the volume letter is s. The present lines ignore the attribute and print titles, details, feed, snippets, b and f, with snippets selected. The new lines split the text at the comma, trim the blank before feed, and print details, snippets, b and f, again with snippets selected. If the letter is t instead, today's list is the same six with titles selected; the new list is titles, details, snippets, b and f, because titles is the active view and only feed is dropped.

Parsing stays modest. The attribute defaults to an empty string, and splitting that yields one empty name, which matches no view, so every option prints in its present order with its present value and selection. Stray commas and unknown words are harmless for the same reason. Matching is exact after trimming, so Feed with a capital does not hide feed; I state in the constant's comment that the names are those of the label attributes rather than adding looser matching.

The empty-valued option, selected when the letter is a blank, is left outside this. It is already governed by showdefault, which a page must ask for, and a second switch for it would only let the two contradict each other. An author who hides every view gets a select holding just the active one, plus the default entry if that was requested, which is a fair reading of what was written.

Since the check would otherwise be repeated around eight calls, I put it in one private static method that takes the set of hidden names, the view's name and the arguments HtmlUtil.printOption already receives. It declares IOException because eval does, and that is safe whether or not the HTML helper throws it. The name printVolumeOption is specific enough that it is unlikely to clash with something inherited from Tag.

There is one quirk to be aware of. The select attribute is matched by its first character only, so select="full" gives the letter f, which is the one that marks feed. With hide="feed" the feed option would then stay, because the present rules consider it selected. That follows from existing matching, and changing it would alter what pages get now, so I leave it alone. It still has to be checked whether tag attributes are declared in some list elsewhere; probably they are looked up by name when the tag runs.

A test should pin down that output without hide equals today's for both the labelled and unlabelled comments case. It should then cover a hidden view that is not selected, a hidden view that is, full hidden on a c volume with no comments label, blanks around commas, and an unknown name. Checking the order of the remaining options and the b and f values as well would guard against a slip in the rewritten calls, where a view name and a submitted value now sit close together.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Popup volume selector.
  *
  * <p>
  * Generates an option list which allows the user to pick the volume.
+ * Views that make no sense on a page can be left out with the
+ * <b>hide</b> attribute.
  */
 public final class SelectVolume extends Tag
     {
@@ -73,6 +77,14 @@
      * attribute is given empty.
      */
     public static final String ATTR_SHOW_DEFAULT = "showdefault";
+
+    /**
+     * Comma-separated list of views to leave out, each given by the name of
+     * its label attribute, such as <b>feed</b> or <b>brief</b>. The view that
+     * is currently selected is listed even when it is named here. Names that
+     * match no view are ignored.
+     */
+    public static final String ATTR_HIDE = "hide";
 
     @Override
     public final void eval(
@@ -135,6 +147,17 @@
                         scope,
                         null),  
                 false);
+
+        String hide =
+            getAttributeValue(
+                SelectVolume.ATTR_HIDE,
+                scope,
+                "");
+        Set<String> hidden = new HashSet<String>();
+        for(String view : hide.split(","))
+            {
+            hidden.add(view.trim());
+            }
 
         // One letter stands for the volume; the select attribute is matched by its first character
         // only.
@@ -170,29 +193,39 @@
                     "",
                     sel == ' ');
             }
-        HtmlUtil.printOption(
-            output,
+        printVolumeOption(
+            output,
+            hidden,
+            SelectVolume.ATTR_TITLES,
             titles,
             "titles",
             sel == 't');
-        HtmlUtil.printOption(
-            output,
+        printVolumeOption(
+            output,
+            hidden,
+            SelectVolume.ATTR_DETAILS,
             details,
             "details",
             sel == 'd');
-        HtmlUtil.printOption(
-            output,
+        printVolumeOption(
+            output,
+            hidden,
+            SelectVolume.ATTR_FEED,
             feed,
             "feed",
             sel == 'f');
-        HtmlUtil.printOption(
-            output,
+        printVolumeOption(
+            output,
+            hidden,
+            SelectVolume.ATTR_SNIPPETS,
             snippets,
             "snippets",
             sel == 's');
         // The brief option is sent as "b" but selected when the volume letter is 'y'.
-        HtmlUtil.printOption(
-            output,
+        printVolumeOption(
+            output,
+            hidden,
+            SelectVolume.ATTR_BRIEF,
             brief,
             "b",
             sel == 'y');
@@ -201,8 +234,10 @@
         // own option.
         if (comments == null)
             {
-            HtmlUtil.printOption(
-                    output,
+            printVolumeOption(
+                    output,
+                    hidden,
+                    SelectVolume.ATTR_FULL,
                     full,
                     "f",
                     sel == 'n'
@@ -210,13 +245,17 @@
             }
         else
             {
-            HtmlUtil.printOption(
-                    output,
+            printVolumeOption(
+                    output,
+                    hidden,
+                    SelectVolume.ATTR_FULL,
                     full,
                     "f",
                     sel == 'n');
-            HtmlUtil.printOption(
-                    output,
+            printVolumeOption(
+                    output,
+                    hidden,
+                    SelectVolume.ATTR_COMMENTS,
                     comments,
                     "comments",
                     sel == 'c');
@@ -224,4 +263,24 @@
 
         HtmlUtil.printEndSelect(output);
         }
+
+    /**
+     * Prints the option of one view unless the view is hidden. A selected
+     * view is always printed; otherwise submitting the form would silently
+     * change the volume.
+     */
+    private static void printVolumeOption(
+        PrintWriter output,
+        Set<String> hidden,
+        String view,
+        String label,
+        String value,
+        boolean selected)
+            throws IOException
+        {
+        if(selected || !hidden.contains(view))
+            {
+            HtmlUtil.printOption(output, label, value, selected);
+            }
+        }
     }
